Printing a number entry, or a list of them, gives only the class name and a hash, so a log line cannot show which entry it refers to or which values were absent from the JSON. The printed form should identify the entry and tell a missing value from an empty one. It should not put the full number or the comment text into logs.

IxvaLorNumberPojo is a final class that implements only Serializable and has no text form of its own. Printing an entry therefore falls back to what Object provides: the class name, an at sign and the hash code in hex. That says nothing about the entry, and the hash is not tied to its values. CountryData holds a List<IxvaLorNumberPojo?>?, and printing such a list prints each element the same way, so a message about a wrong or empty country list is useless for diagnosis.

I want the entry to describe itself rather than log from inside the class. A setter such as setType is a poor place for a log call: a JSON mapper that fills fields directly probably never goes through it, and a data holder should not decide when something is worth logging. Overriding toString serves whoever already prints an entry or a list, and no caller has to learn a new method. The visible effect is that the printed text changes. I doubt anything parses the old form, since it contains a hash, but a quick search for such use is sensible.

What matters most in that text is absence. Every field is null when its key is missing, so present values go in double quotes and absent ones appear as a bare null. A status holding the word null then reads differently from no status at all, and an empty string shows as two quotes. The number and the comment get separate treatment because logs tend to be passed around. The number shows only its last four characters, enough to match it against a known one alongside the id, and the comment shows only its length. Quotes or line breaks inside a value are not escaped, which I accept for a diagnostic line.

Take an entry with id "12", number "+1 555 010 4567", status "active" and no comment. Today it prints as the class name and a hash. With the override, the line contains ixvaLorNumberId="12", ixvaLorNumber="...4567", status="active" and commentLength=null. A number of "911" is no longer than the four characters that may be shown, so it prints as "..." instead of being revealed whole. An empty number prints as "" and a missing one as null, and those are the cases a test should pin down, together with a number of exactly four characters and one of five.

The fields and their JSON keys are untouched, and the two helpers and the constant are private and static, so JSON mapping should be unaffected. Java serialization needs one check. If the class relies on the default version id, a new public method alters that id, and bytes written by an older build would be rejected. Passing entries around within one running build is fine, but I would confirm that no serialized entries are kept across app updates.

@@ -16,6 +16,9 @@
 @StabilityInferred(parameters = 0)
 public final class IxvaLorNumberPojo implements Serializable {
     public static final int $stable = 8;
+
+    /** How many trailing characters of ixvaLorNumber toString may show. */
+    private static final int SHOWN_NUMBER_CHARS = 4;
 
     @SerializedName("comment")
     @Nullable
@@ -132,4 +135,33 @@
     public final void setType(@Nullable String type) {
         this.type = type;
     }
+
+    /**
+     * Text for logs. Present values are quoted and absent ones print as a bare null. The number is
+     * cut to its last characters and the comment to its length, so neither is logged in full.
+     */
+    @Override
+    public String toString() {
+        return "IxvaLorNumberPojo(ixvaLorNumberId=" + quoted(this.ixvaLorNumberId)
+                + ", ixvaLorNumber=" + quotedEnding(this.ixvaLorNumber)
+                + ", countryCode=" + quoted(this.countryCode)
+                + ", countryName=" + quoted(this.countryName)
+                + ", region=" + quoted(this.region)
+                + ", status=" + quoted(this.status)
+                + ", type=" + quoted(this.type)
+                + ", commentLength=" + (this.comment == null ? "null" : String.valueOf(this.comment.length()))
+                + ")";
+    }
+
+    private static String quoted(@Nullable String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String quotedEnding(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return quoted(value);
+        }
+        int hidden = value.length() - SHOWN_NUMBER_CHARS;
+        return quoted(hidden > 0 ? "..." + value.substring(hidden) : "...");
+    }
 }
